When an impression payload lacks more than one required key, parsing fails with an error that names only the first. Someone fixing a malformed payload finds the next missing key only after another failed attempt. The error should name every missing required key at once, with its property name and its JSON name where they differ. Payloads lacking a single key should fail exactly as they do today.

After `reader.endObject()`, `fromJson` passes the collected fields straight to the `AXPImpression` constructor. Each required argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null one throws and the later ones are never checked. The existing comment even states this: if `impression_type` and `debug` are both absent, the error names `impressionType`. At that point the whole object has been consumed, so all the information needed for a complete error is already in local variables.

Take an object that contains only `impression_at`. Today it fails with the `Util.missingProperty` error for `impressionType`, and nothing mentions `debug`. With the new code, if that object is the root of the document, the message reads: Required values 'impressionType' (JSON name 'impression_type'), 'debug' missing at $. An empty object names all three required properties, in the order `impressionType`, `impressionAt`, `debug`. That is the same order as the constructor arguments, so the property that today's error names still comes first.

An object that lacks only `debug` should not change at all. For a single missing property I therefore still return the result of `Util.missingProperty` with the same names, which keeps the message identical for anyone who matches on it. Only the case with several missing properties gets a new message, and it is a `JsonDataException`, the type that `Util.missingProperty` also returns. A caller that catches that type needs no change. `assignment` stays out of the check because it is optional and is passed through as null.

I considered chaining several `Util.missingProperty` errors as suppressed exceptions. That would hide the later names from any log that prints only the top message, which is the situation I want to improve. Throwing from inside the constructor arguments cannot work either, because the first throw ends the evaluation. So I test the three locals together before the constructor call, and build the list of missing names only when at least one is null. A valid payload pays for three null comparisons and allocates nothing extra. After that check the compiler smart-casts the locals to non-null types, so the constructor call needs no fallback expressions. The old comment about argument order becomes false and has to be rewritten.

Tests should pin down four things. An object lacking two required keys should produce one error that names both, in argument order. An empty object should name all three and not mention `assignment`. An object lacking one key should produce the same message as `Util.missingProperty` for that key. A complete object without `assignment` should still parse. The property name and the JSON name of `debug` are equal, so its entry should show the name only once, and an assertion on the full text of the message covers that as well.

@@ -11,6 +11,7 @@
 import com.eldarix.actions.network.models.MoshiAdapterLookup
 import com.eldarix.actions.network.models.SentryMessageHelper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,14 +71,37 @@
             }
         }
         reader.endObject()
-        // The missing checks run in argument order, so if impression_type and debug are both
-        // absent, the error names impressionType.
+        // All required properties are checked together, so if impression_type and debug are both
+        // absent, the error names both, in argument order.
+        if (impressionType == null || impressionAt == null || debug == null) {
+            val missing = listOfNotNull(
+                if (impressionType == null) "impressionType" to "impression_type" else null,
+                if (impressionAt == null) "impressionAt" to "impression_at" else null,
+                if (debug == null) "debug" to "debug" else null
+            )
+            throw missingProperties(missing, reader)
+        }
         return AXPImpression(
             assignment = assignment,
-            impressionType = impressionType ?: throw Util.missingProperty("impressionType", "impression_type", reader),
-            impressionAt = impressionAt ?: throw Util.missingProperty("impressionAt", "impression_at", reader),
-            debug = debug ?: throw Util.missingProperty("debug", "debug", reader)
+            impressionType = impressionType,
+            impressionAt = impressionAt,
+            debug = debug
         )
+    }
+
+    /**
+     * Builds the error for a non-empty list of missing properties, given as pairs of property name
+     * and JSON name. A single missing property keeps the standard Moshi error.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (jsonName == propertyName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
